The Packs list can lose or never show a sticker pack's cloud upload status. If a row holds its own copy of the uploading pack, the row is redrawn but its pack never receives the status. Progress replayed on returning to the screen arrives before the packs are loaded, so it finds no rows, or rows about to be replaced. Pull-to-refresh can also drop the status already on a row. While the screen is open, each row should keep showing the latest known upload state of its pack, including after a reload.

The weakness starts in `updateStatus`. It writes `upload_status` into the extras of the `stickerPack` that came with the event, then walks the adapter and refreshes each row whose pack is equal by `PojoUtils.isEquals`. The comment above it says outright that a row may hold a different but equal object. In that case the row is redrawn, but the object behind it never received the status, so the redraw has nothing new to show.

Take a row holding pack object A with identifier "cats", and an event carrying an equal object B with status 2. Under the present lines B's extras get 2, A's extras stay as they were, and `notifyItemChangedFor` redraws A. With the new lines A's extras get 2 as well, before the same redraw. If A and B are one object, the second write repeats the first and does no harm.

The second cause is timing in `onResume`. It calls `refreshPacks`, registers the callback and immediately calls `replayProgress`. The adapter is only refilled later, by a scheduled task that calls `adapter.clear()` and `adapter.addAll(items)`. On the first resume there are probably no rows yet, so a replayed event matches nothing in the loop. On a later resume it matches the old rows, which the swap then throws away. Either way the replay is spent before the rows that need it exist.

So the replay has to follow the load. I put it at the end of the task in `onLoadFinished`, after `notifyDataSetChanged`, rather than straight after `addAll`. Between the swap and that notification the list view has not been told about its new contents, and I do not want single-row refreshes landing in that gap. In `onResume` I register the listener first and start the load last, so that the manager and callback are in place whenever the load completes.

Replaying after every load would be simpler, but it would also replay on each pull-to-refresh. A replay can probably bring failures along, with whatever they show the user, and I do not want those repeated because someone pulled the list. A `replayPending` flag, set in `onResume` and cleared when the replay happens, keeps it to at most one replay per resume, which matches the single call there now.

Pull-to-refresh then needs its own answer, because the loaded list probably consists of fresh pack objects without the status. Suppose "cats" shows 2 and the user pulls to refresh: today the new row starts with whatever its loaded pack carries, until another event arrives, and after a final status such as 3 there may be none. I remember the last status per identifier in `uploadStatuses` and apply it to the loaded packs just before the swap, so the new "cats" row starts with 2, or with 3 if that came last.

The key is the identifier of the row's own pack, not of the event's pack. `isEquals` decides which row an event belongs to, and I do not need to assume that it compares identifiers. The only assumption is that a stored pack keeps its identifier from one load to the next, which seems safe. Copying the value from the old row's extras would be the other route, but remembering it separately also avoids pairing old rows with new ones during the swap.

The remembered values must not outlive their truth. While the screen is paused an upload can finish unseen, and a kept 2 would then look like an upload that never ends. I therefore clear the map in `onResume`, before the listener is added, and let the manager's replay supply the current state. Clearing on resume rather than on pause also covers a status task that was already queued when the screen paused and ran just afterwards. Whether the manager replays finished uploads still has to be checked; if it does not, a final status is not carried across a pause, and this change does not claim otherwise.

A load that completes while the fragment is paused finds `uploadManager` null, so the replay is skipped and the flag stays set; the next resume sets it again anyway. If two loads overlap after a quick pause and resume, the first to finish triggers the replay. The statuses are recorded against its rows, and the second swap restores them from the map. The map and the flag are only touched from `onResume` and from scheduled tasks that already handle views and the adapter, so they should need no locking.

A test should pin down three cases with a controllable cloud manager. An event carrying an equal but distinct pack must leave its status in the row's own extras. A replay on first resume must reach the rows once the load has completed, and happen only once even if a pull-to-refresh follows. A reload after status 3 must give the new row 3. `MineFragment` and `MarketActivity` both construct the fragment with no arguments, and that stays as it is.

@@ -67,6 +67,15 @@
      * from StickerManager.
      */
     private StickerCloudManager uploadManager;
+    /**
+     * Last upload status seen since onResume, keyed by the identifier of the row's pack. A reload
+     * replaces the pack objects, so the status is put back from here.
+     */
+    private final Map<String, Integer> uploadStatuses = new HashMap<>();
+    /**
+     * Set in onResume and cleared once the manager has replayed its progress onto loaded rows.
+     */
+    private boolean replayPending;
 
     private SwipeRefreshLayout refreshLayout;
     private AVLoadingIndicatorView loadingView;
@@ -188,16 +197,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (uploadManager == null) {
+            uploadManager = StickerManager.getInstance().getCloudManager();
+        }
+        // Uploads may have moved on while the fragment was paused, so old statuses are forgotten
+        // and the manager is asked for the current ones.
+        uploadStatuses.clear();
+        uploadManager.addListener(uploadCallback);
+        // The replay itself waits for onLoadFinished, when the rows it should reach are in place.
+        replayPending = true;
         // refreshPacks needs refreshLayout, which initViews has already set because onViewCreated
         // runs before onResume.
         refreshPacks();
-        if (uploadManager == null) {
-            uploadManager = StickerManager.getInstance().getCloudManager();
-        }
-        // The listener is registered before replayProgress is called, so any progress the manager
-        // replays reaches uploadCallback and the rows can show the current state.
-        uploadManager.addListener(uploadCallback);
-        uploadManager.replayProgress();
     }
 
     @Override
@@ -275,6 +286,10 @@
         ThreadUtils.schedule(new Task3() {
             @Override
             public void run() {
+                // The loaded packs may be new objects, so known statuses are put back first.
+                for (FeedItem item : items) {
+                    restoreStatus((StickerPack) item.getValue());
+                }
                 adapter.clear();
                 adapter.addAll(items);
                 // onLoadFinished schedules its own task, so the indicators are cleared after the
@@ -294,17 +309,32 @@
                 // list after both the refill and this removal.
                 adapter.removeItemSilently(4);
                 adapter.notifyDataSetChanged();
+                // Once per resume; uploadManager is null if the fragment was paused meanwhile.
+                if (replayPending && uploadManager != null) {
+                    replayPending = false;
+                    uploadManager.replayProgress();
+                }
             }
         }, 0L, 0L);
 
     }
 
     /**
-     * Rows are matched with PojoUtils.isEquals rather than by identity, so a row whose PackItem
-     * holds a different but equal pack object is still refreshed.
+     * Puts the last known upload status, if there is one, into the extras of a freshly loaded pack.
+     */
+    private void restoreStatus(StickerPack pack) {
+        Integer status = uploadStatuses.get(pack.getIdentifier());
+        if (status != null) {
+            pack.getExtras().putExtra("upload_status", status.intValue());
+        }
+    }
+
+    /**
+     * Rows are matched with PojoUtils.isEquals rather than by identity. A row's PackItem may hold a
+     * different but equal pack object, so the status is written to that object as well.
      */
     private void updateStatus(StickerPack stickerPack, int status) {
-        // store the status in the pack extras, then refresh every row showing that pack
+        // store the status in the pack extras, then in every row showing that pack, and refresh it
         ThreadUtils.schedule(new Task3() {
             @Override
             public void run() {
@@ -312,7 +342,10 @@
                 List<FeedItem> items = adapter.getItems();
                 for (FeedItem item : items) {
                     if (item instanceof PackItem) {
-                        if (PojoUtils.isEquals((StickerPack) item.getValue(), stickerPack)) {
+                        StickerPack rowPack = (StickerPack) item.getValue();
+                        if (PojoUtils.isEquals(rowPack, stickerPack)) {
+                            rowPack.getExtras().putExtra("upload_status", status);
+                            uploadStatuses.put(rowPack.getIdentifier(), status);
                             adapter.notifyItemChangedFor(item);
                         }
                     }
